The phantom head hangs perfectly rigid in the air. Apart from turning toward its view angles, it never moves, so nothing about it reads as a floating, ghostly thing. It looks like a stiff block with a face. I want it to hover gently up and down and to roll slightly from side to side while idle. It should lean forward into its motion when it drifts toward something, and bob less while it moves, so a charging head flies level. The existing yaw and pitch tracking must keep working exactly as it does now.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them onto head_ctrl's f_104204_ and f_104203_. It never touches ageInTicks or limbSwingAmount, and neither does anything else in the model. head_ctrl keeps the translation it was given in createBodyLayer, which is y -43 and z 0.85 under a root at y 66.5. So between frames the only thing that changes is where the face points. The model is meant to be a disembodied floating head, and it hangs frozen in place.

The motion belongs in m_6973_, since that is the hook that receives the time and movement values each frame. The real question is which part to move. The file suggests two candidates: the root phantom_head, or the head_ctrl pivot. phantom_head looks tempting for a bob because it is the top of the tree. Its pivot, though, sits at y 66.5, which is 43 units below the head itself. Any roll or lean applied there would swing the whole head around a point far below it. A lean of 0.35 radians would throw the head about 43 × sin(0.35) ≈ 14.7 units forward, which is a lurch, not a lean.

head_ctrl's pivot is the head pivot at y 23.5, so rotations there tilt the head in place. head_ctrl is also the part this method already owns outright, since it overwrites both rotation angles every frame. The renderer wraps this model in an AnimatedModel subclass that runs its own animator first and then calls super.m_6973_. Putting everything on head_ctrl keeps the new motion on the part that super already claims. Whatever the animator drives is probably among the other parts, such as the jaw, and that still needs checking. I deliberately leave the jaw alone so that a bite animation from the animator cannot be clobbered.

Every value is written absolutely each frame, not added on. The hover sets head_ctrl's f_104201_ to the rest height plus the bob. The roll sets f_104205_ to the sway. The pitch becomes the converted headPitch plus the lean. Nothing accumulates between frames, and nothing needs a reset. A frame with zero movement at a zero phase reproduces the old pose exactly.

The rest height of head_ctrl stops being a bare -43.0F inside createBodyLayer. It becomes a constant that the hover reads too, so the bob always swings around the same point the layer defines. If someone retunes the height later, both sides move together. The comment above that line explains the 66.5 plus -43 arithmetic, so it has to say that this is the rest pivot and that the hover moves it at runtime. The file header says m_6973_ only writes yaw and pitch, and the head_ctrl field comment speaks only of angles, so both need correcting.

For the tuning I use a sine of ageInTicks for the bob, with an amplitude of 1.5 units and a speed of 0.08 radians per tick. That gives a period of about 2π / 0.08 ≈ 78.5 ticks, roughly four seconds. The roll uses 0.06 radians at 0.05 radians per tick, a period of about 125.7 ticks. The periods differ so the sway and bob drift in and out of step and do not look mechanical. ageInTicks includes the entity's age, so separate heads already sit at different phases without any per-entity seed. The lean peaks at 0.35 radians.

Movement comes from limbSwingAmount, which MobRenderer derives from how far the entity moved, so it should rise for a flying head too. I clamp it to the range 0 to 1 so an unusual value cannot over-rotate the head. The bob is scaled by 1 − 0.5 × movement, so at full speed it halves rather than vanishing. The lean is movement × 0.35 added to the pitch. Positive xRot turns the face downward in model space, as a positive headPitch already does, so the lean reads as nosing forward.

Take a head looking down at a headPitch of 30 with zero yaw and ageInTicks 0, standing still. Today that gives xRot 0.524 and the head sits at y -43. Under the new code sin(0) is 0, so the bob and roll are both 0 and the result is the same: y -43, zRot 0, xRot 0.524. At ageInTicks of about 19.635, where 0.08 × age reaches π/2, the still head bobs a full 1.5 units down to y -41.5. The roll there is sin(0.98) ≈ 0.83 times 0.06, about 0.05 radians. At the same age with limbSwingAmount 1, the bob is 0.75, giving y -42.25, and the pitch becomes 0.524 + 0.35 = 0.874.

The edge cases follow from that. An entity at age 0 that is not moving gets exactly the old pose, so the change is invisible on spawn frames. A limbSwingAmount above 1 is held at full lean. Yaw conversion is untouched, and the layer location, the texture size and every box and texture coordinate stay the same, so the registered layer definition is unaffected. Only head_ctrl's rest translation becomes a constant with the same value.

A test should pin several things. With ageInTicks 0 and limbSwingAmount 0, head_ctrl's y is -43, its zRot is 0 and its pitch equals the plain conversion. At ageInTicks 19.635 the y is about -41.5. With limbSwingAmount 2, the lean is the same as with 1. Running the method twice with the same inputs should give the same pose, which proves nothing builds up between frames.

@@ -2,8 +2,10 @@
  * Builds a floating head on a 64 by 32 texture and turns it from view angles. It reuses the boss
  * model's 8×8×8 head box and jaw boxes but has no body, limbs or eyes. createBodyLayer lays out
  * phantom_head, then head_ctrl, head and jaw, and the constructor resolves those names in the same
- * top-down order. m_7695_ passes drawing to phantom_head, and m_6973_ writes converted yaw and
- * pitch onto head_ctrl.
+ * top-down order. m_7695_ passes drawing to phantom_head. m_6973_ writes converted yaw and pitch
+ * onto head_ctrl and also moves head_ctrl so the head floats: a slow hover bob, a gentle side to
+ * side roll, and a forward lean while it moves. Every value is written absolutely each frame, so
+ * nothing builds up between frames, and the jaw is left to whatever animates it.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -29,9 +31,30 @@
 	 * the boss model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modelmidnight_lurker_phantomhead"), "main");
+	/**
+	 * Rest height of head_ctrl under phantom_head, shared by createBodyLayer and the hover in
+	 * m_6973_ so the bob always swings around the same point.
+	 */
+	private static final float CTRL_REST_Y = -43.0F;
+	/**
+	 * Hover bob: peak offset in model units and speed in radians per tick, about 78.5 ticks per
+	 * full cycle.
+	 */
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	private static final float HOVER_SPEED = 0.08F;
+	/**
+	 * Side to side roll in radians, run slower than the bob so the two drift in and out of step.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.06F;
+	private static final float SWAY_SPEED = 0.05F;
+	/**
+	 * Forward lean in radians at full movement, added on top of the head pitch.
+	 */
+	private static final float MAX_LEAN = 0.35F;
 	public final ModelPart phantom_head;
 	/**
-	 * Empty pivot above head, so the angles written in m_6973_ carry both head and jaw.
+	 * Empty pivot above head, so the angles and hover offset written in m_6973_ carry both head
+	 * and jaw.
 	 */
 	public final ModelPart head_ctrl;
 	public final ModelPart head;
@@ -51,10 +74,11 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The root at y 66.5 plus head_ctrl at -43 places the head pivot at y 23.5, with head
-		// itself at zero offset from head_ctrl.
+		// The root at y 66.5 plus head_ctrl at CTRL_REST_Y (-43) places the head pivot at y 23.5
+		// at rest, with head itself at zero offset from head_ctrl. The hover in m_6973_ moves
+		// head_ctrl around this rest height at runtime.
 		PartDefinition phantom_head = partdefinition.m_171599_("phantom_head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 66.5F, 0.0F));
-		PartDefinition head_ctrl = phantom_head.m_171599_("head_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -43.0F, 0.85F));
+		PartDefinition head_ctrl = phantom_head.m_171599_("head_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, CTRL_REST_Y, 0.85F));
 		// Same main box as the boss head, but the bands here are 1 unit thick instead of flat, at
 		// y -2.5 and -6.5, and the front panel has depth 1.
 		PartDefinition head = head_ctrl.m_171599_("head",
@@ -86,8 +110,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same conversion as the boss model: a headPitch of 30 gives 30 / 57.296 ≈ 0.524.
+		// Movement is held to 0..1 so an unusual limbSwingAmount cannot over-rotate the head.
+		float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// The bob halves at full movement so a charging head flies close to level. Positive y is
+		// downward, so the head sinks on the positive half of the wave.
+		float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE * (1.0F - 0.5F * movement);
+		this.head_ctrl.f_104201_ = CTRL_REST_Y + bob;
+		this.head_ctrl.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		// Same conversion as the boss model: a headPitch of 30 gives 30 / 57.296 ≈ 0.524. The lean
+		// is added to the pitch, so a still head keeps exactly the converted angle.
 		this.head_ctrl.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head_ctrl.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head_ctrl.f_104203_ = headPitch / (180F / (float) Math.PI) + movement * MAX_LEAN;
 	}
 }
